The favourites widget test compares only the text of one view, and a hidden TextView keeps its text. A widget that fills in the right text but leaves the view hidden, or shows the message and an item together, passes today. The sequence also ends at the first favourite, so nothing checks that the widget drops an item once the user takes the favourite back. The test should fail unless the expected view is the one a user sees, in every state, and it should cover a favourite being removed and set again.

The `update` helper runs the widget's update and returns the text of a single TextView found by id. The assertions compare only that string. Text and visibility are independent on Android: a view that is `GONE` still answers `text` with whatever was last set on it. So the test proves that the widget wrote a string somewhere, but not that a person looking at the home screen would see it.

This matters because the widget switches between two kinds of content. One is the message line, which holds the logged-out text and the no-favourites text, and the other is the first item slot. The shadow manager probably reapplies each update to the same inflated view when the layout is unchanged, as a real launcher can do. In that case text from an earlier state stays in the tree, and only the visibility tells the states apart.

Take the step after item 3001 becomes a favourite, and suppose the widget sets the item name but forgets to hide the message. At present `update(R.id.widget_item1_item_name)` returns "Bakery bag", the comparison holds and the test passes, although the user sees the item and the no-favourites message together. With the new lines, `isOnScreen(R.id.widget_item1_item_name)` is true, but so is `isOnScreen(R.id.widget_message_text)`, and the `assertFalse` in the loop over `stateViews` fails. If the widget sets the name but leaves the slot hidden, the text is again "Bakery bag" today, whereas the `assertTrue` now fails before any text is returned.

I put the visibility checks inside `update` and not beside each `assertEquals`. Every state goes through that helper, so the existing message assertions become stricter without being touched, and a state added later cannot forget the check. The cost is that a helper which returns a value also asserts, so its KDoc has to say so. The two failure messages also make clear which of the two conditions broke.

For visibility I cannot use `View.isShown`. It returns false when the chain of parents ends without a view root, and a view kept by the shadow manager is probably never attached to a window. Checking only `visibility` on the TextView is too weak as well, because a widget may hide a surrounding row or container and leave the child `VISIBLE`. `isOnScreen` therefore walks from the view up through its parents and requires each of them to be `VISIBLE`.

A view can also be missing from the tree altogether, for example if the widget uses a separate layout for its messages. For the user that is the same as hidden, so `isOnScreen` returns false when `findViewById` finds nothing. For the view that should be seen, this turns the null failure at `!!` into an assertion with a readable message. For the other view, it lets the check pass, which is correct.

The second gap is the direction of the sequence. It goes from no favourites to one favourite and stops there, so a widget that can show a slot but never clears it would pass. I extend the same test with `is_favorite` set to false for item 3001 and expect the no-favourites text again. With a widget that sets the message but leaves the row visible, `update()` would return the right string, yet the check on the item slot fails. This is the state where stale content is most likely, since "Bakery bag" may still sit in the slot's TextView.

After that I set the favourite once more and expect the name back. The slot has by then been shown and hidden, so this covers a widget that hides the row but does not make it visible again. These steps belong in the existing test and not in a new one, because they need the tokens and the favourite left by the earlier steps. The file comment lists the states and says that their order matters, so it has to name the new ones. The post call is now needed three times with only the boolean differing, so it moves into `setFavourite`, which keeps the path and the JSON key in one place.

Two assumptions need checking when the test runs. The stub backend has to honour a false `is_favorite`, which is likely since the field is a boolean. The widget also has to hide the first slot in both message states, including the very first logged-out update. If it does not, the failure points at a real display fault in the widget, and the right response is to correct the widget and not to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites widget's update directly. Each update call builds a widget, lets it
  * receive an intent, runs WidgetUpdateLambda for the one bound id, and reads a TextView back from
- * the view the shadow AppWidgetManager keeps. The single test walks one sequence of states: logged
- * out, logged in with no favourites, then with one favourite. Each state depends on the one before
- * it, so the steps must stay in this order.
+ * the view the shadow AppWidgetManager keeps, after checking that a user would see that view. The
+ * single test walks one sequence of states: logged out, logged in with no favourites, with one
+ * favourite, with that favourite taken back, then with it set again. Each state depends on the one
+ * before it, so the steps must stay in this order.
  */
 package com.app.tgtg.favWidget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.coroutine.lambda.TokenManager
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,13 @@
      */
     private val widgetId = 7
 
+    /** The message line and the first item's name. The widget shows one of the two, never both. */
+    private val stateViews = listOf(R.id.widget_message_text, R.id.widget_item1_item_name)
+
+    /**
+     * Runs one update and returns the text of the view with this id. A hidden TextView keeps its
+     * text, so this also asserts that the view is on screen and that the other state's view is not.
+     */
     private fun update(id: Int = R.id.widget_message_text): String {
         val widget = FavouritesLargeWidget()
         widget.onReceive(app, Intent("open"))
@@ -48,7 +59,25 @@
         runBlocking { WidgetUpdateLambda(widget, app, intArrayOf(widgetId), manager)() }
         // The id defaults to the message line, which holds both the logged-out text and the
         // no-favourites text.
+        assertTrue("the expected view is hidden", isOnScreen(id))
+        for (other in stateViews - id) {
+            assertFalse("the message and an item show together", isOnScreen(other))
+        }
         return shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /**
+     * Whether the view and all its parents are visible. View.isShown does not serve here, as it is
+     * false for any view outside a window. A view that the current layout lacks is not on screen.
+     */
+    private fun isOnScreen(id: Int): Boolean {
+        val view = shadowOf(manager).getViewFor(widgetId).findViewById<View>(id) ?: return false
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Sets or takes back the favourite for item 3001 at the stub, as the user with this token. */
+    private fun setFavourite(accessToken: String, isFavourite: Boolean) {
+        StubBackend.post("api/user/favorite/v1/3001/update", JSONObject().put("is_favorite", isFavourite), accessToken)
     }
 
     @Test
@@ -73,9 +102,17 @@
         assertEquals(app.getString(R.string.widget_no_favourites_text), update())
 
         // A favourite shows in the widget's first slot, between the dividers a home screen can inflate.
-        StubBackend.post("api/user/favorite/v1/3001/update", JSONObject().put("is_favorite", true), tokens.getString("access_token"))
+        setFavourite(tokens.getString("access_token"), true)
         // The favourite for item 3001 is set at the stub with the user's token, and this update
         // reads its name into the first item slot.
         assertEquals("Bakery bag", update(R.id.widget_item1_item_name))
+
+        // Once the favourite is taken back, the slot must go and the message must return.
+        setFavourite(tokens.getString("access_token"), false)
+        assertEquals(app.getString(R.string.widget_no_favourites_text), update())
+
+        // A slot that was hidden again must still come back for the next favourite.
+        setFavourite(tokens.getString("access_token"), true)
+        assertEquals("Bakery bag", update(R.id.widget_item1_item_name))
     }
 }
